When a player opens a planter they are only allowed to look at, the game shows exactly the same menu as for a planter they can use. Nothing tells them that their changes will not take, so the menu simply seems broken. Opening a planter read-only should also show the player a short, translatable hint. The normal menu and everything else should behave as before.

Right now `route` handles two outcomes from `usePlanter` the same way: `OPENED_MENU` and `OPENED_READ_ONLY_MENU`. If the block entity at the position is still a `PlanterBlockEntity`, either one calls `player.openMenu(planter, buffer -> buffer.writeBlockPos(position))`. The comment above that check says both open the same menu. The server knows the menu is read-only, but that fact never reaches the player. They see ordinary slots that will not change and have no way to tell why.

One option is to add a read-only flag to the buffer that goes with the menu, so the client screen can show its own indicator. But that buffer is the extra data the menu type reads on the client. Changing its layout means changing the reader on the other side, and it changes what a client and server have agreed on. A lighter option needs nothing outside this file. When the read-only outcome has actually led to a menu, the server sends the player a message with `displayClientMessage`. I use `Component.translatable` so the text can be localised, with the key `message.tdplanter.planter_read_only`. That key probably still needs an entry in the mod's language file. Until it has one, the player sees the raw key, which is ugly but harmless. I pass `true` for the action-bar overlay rather than chat. Players may click a planter many times, and a chat line for each click would fill the log.

Just before the existing condition I bring in a local `readOnly` boolean, so the outcome is compared with `OPENED_READ_ONLY_MENU` only once. The hint goes into a small private static helper, which keeps the menu branch short. It is sent only inside the branch that really opens the menu. Suppose the outcome is `OPENED_READ_ONLY_MENU` but the block entity has vanished or is no longer a planter. Then no menu opens and no message goes out either, so the player never sees a hint about a menu they did not get. The return value is unchanged. `PASS` still gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and every other outcome still gives `SUCCESS`. The client branch at the top returns before any of this runs, so the hint is sent from the server only. I update the comment over the menu branch to describe the extra behaviour.

Two examples. A right-click that gives `OPENED_MENU` on a live planter opens the menu and returns `SUCCESS`, both now and after the change, with no message. A right-click that gives `OPENED_READ_ONLY_MENU` on a live planter today opens the menu and returns `SUCCESS` with nothing more. After the change it does the same, and the player also gets one action-bar message with the read-only key.

A test should check three things. The read-only outcome with a planter present sends exactly one overlay message with that key. The normal outcome sends none. The read-only outcome with no planter block entity sends none and opens no menu.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -65,11 +66,15 @@
                         )
                 );
         // Both the normal and the read-only outcome open the same menu here, with the block
-        // position written into the buffer sent with it.
-        if ((outcome == PlanterInteractionService.Outcome.OPENED_MENU
-                || outcome == PlanterInteractionService.Outcome.OPENED_READ_ONLY_MENU)
+        // position written into the buffer sent with it. The read-only outcome also tells the
+        // player on the action bar that the planter cannot be changed from this menu.
+        boolean readOnly = outcome == PlanterInteractionService.Outcome.OPENED_READ_ONLY_MENU;
+        if ((outcome == PlanterInteractionService.Outcome.OPENED_MENU || readOnly)
                 && serverLevel.getBlockEntity(position) instanceof PlanterBlockEntity planter) {
             player.openMenu(planter, buffer -> buffer.writeBlockPos(position));
+            if (readOnly) {
+                notifyReadOnly(player);
+            }
         }
 
         // Only PASS, meaning no planter block entity, lets the default block interaction run.
@@ -77,4 +82,10 @@
                 ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                 : ItemInteractionResult.SUCCESS;
     }
+
+    // Sent only after a read-only menu was actually opened, as an action-bar overlay so repeated
+    // clicks do not fill the chat.
+    private static void notifyReadOnly(Player player) {
+        player.displayClientMessage(Component.translatable("message.tdplanter.planter_read_only"), true);
+    }
 }
